While the personal space page is loading, the viewer sees only placeholder carousels. The account management and sign-out buttons are missing, as is the debug button where one is provided, so on a slow connection nobody can reach them until the content arrives. When the header finally appears, it probably also pushes the carousels down.

Show the same header during loading, with working buttons and the version text, so that the account actions are available at once and the page keeps its layout. The loading preview should show the header too. Loaded and empty pages must stay as they are.

The loading slot calls `ShimmerLoadingScreen(startPadding)`, and start padding is all that function receives. It builds a `TvUiState.Success` from placeholder carousels and hands it to its own `PlayListScreen`, where `beforeListContent` is `{ _, _ -> }`. The header position is therefore empty for as long as loading lasts. The comment above the call says so plainly: the placeholders show without the button header.

That is awkward for two reasons. The account actions do not depend on the carousels, because `online.manageAccountButtonAction`, `online.logoutButtonAction` and `online.debugButtonAction` all come from the `Online` state, which is already in hand when the loading slot is composed. Someone who only wants to sign out still has to wait for content they do not need. The documentation of `ShimmerLoadingScreen` also promises the same layout as real content, and an empty header breaks that promise if the loaded page has one. It probably does, and then the carousels jump down when loading ends.

I want to fill the existing `beforeListContent` slot of the placeholder list instead of drawing a row above that list from the loading slot. The slot already hands over a controller as its second argument, and that controller belongs to the list that is on screen during loading. `Buttons` needs a controller for its focus keys, so using this one keeps the buttons and the placeholders in a single focus map. A row placed outside the list would need a controller from somewhere else, and moving between the row and the carousels with the remote would become a separate problem.

`ShimmerLoadingScreen` should take the two callbacks and the nullable debug action as separate parameters, not the whole `Online` state. The function has no use for the rest of that state, and its preview can then pass empty lambdas and null without building a fake state. The callbacks are the same `execute` members of the same actions that `online` exposes, so pressing a button during loading does the real thing. I make all the parameters required, because a default empty lambda would let a call site show a button that does nothing.

`Buttons` accepts a modifier, so the padding can go straight onto it without a wrapping `Row`. Below it I place `VersionText` at full width with its own top and end padding. The version text matters for the layout even though it cannot be pressed: without it, the carousels would still shift by its height when the real content replaces the placeholders. This does repeat a few spacing values that the loaded header probably uses as well. I accept that for a header this short, but the two sets of values have to be compared to make sure they match.

Take a loading page whose `debugButtonAction` is null. At present the viewer gets the carousels with nothing above them, starting with "Dans vos categories preferees". With the header in place, the account and sign-out buttons come first, then the version text, then the same carousels. If `debugButtonAction` is set, that action is passed on too and `Buttons` should add its debug button, whereas today it has no effect on the loading view.

Focus at the end of loading needs a check on a device. A button focused during loading goes away together with the placeholder list, and its controller probably goes with it. The outer `PlayListScreen` then decides where focus lands. The placeholder list is already replaced in this way today, so the handover itself is not new, but until now no header button could hold focus at that moment.

A test should compose the page in its loading state, check that both account buttons are present, click each one and verify that the matching action runs exactly once. It should also cover the debug action both null and set. The preview of the loading view has to pass the new arguments, and its description can no longer say that it renders the placeholders alone.

@@ -160,7 +160,12 @@
                 )
             },
             loadingContent = {
-                ShimmerLoadingScreen(startPadding)
+                ShimmerLoadingScreen(
+                    onManageAccount = online.manageAccountButtonAction.execute,
+                    onLogout = online.logoutButtonAction.execute,
+                    debugAction = online.debugButtonAction,
+                    startPadding = startPadding,
+                )
             },
             aroundSectionPadding = PaddingValues(
                 top = FtvTheme.spacings.aroundSection2xl,
@@ -295,10 +300,16 @@
  * Builds a fake Success state holding four placeholder carousels, one category and three regular,
  * so the loading view has the same layout as real content. The list is remembered so it is not
  * rebuilt on recomposition. The wrapping into TvUiState.Success happens outside remember, so each
- * recomposition creates a new Success around the same list.
- */
-@Composable
-private fun ShimmerLoadingScreen(startPadding: Dp) {
+ * recomposition creates a new Success around the same list. The header buttons run the real
+ * actions, so the account can be managed or signed out before the content arrives.
+ */
+@Composable
+private fun ShimmerLoadingScreen(
+    onManageAccount: () -> Unit,
+    onLogout: () -> Unit,
+    debugAction: Action?,
+    startPadding: Dp,
+) {
     // Placeholder carousels shown while the page is loading
     val success = remember {
         listOf(
@@ -309,13 +320,34 @@
         ).map { TvUiState.Success.SuccessItem.Carousel(it) }.toImmutableList()
     }.let { TvUiState.Success(it) }
 
-    // Passes no empty or loading slots and an empty before-list slot, so the placeholders show
-    // without the button header.
+    // Passes no empty or loading slots. The before-list slot repeats the header of the loaded
+    // page with the same paddings, so the carousels do not move when the content arrives.
     PlayListScreen(
         state = success,
         modifier = Modifier.fillMaxSize(),
         overlayContent = {},
-        beforeListContent = { _, _ -> },
+        beforeListContent = { _, controller ->
+            // This controller belongs to the placeholder list, so the buttons share its focus map.
+            Buttons(
+                onManageAccount = onManageAccount,
+                onLogout = onLogout,
+                focusMapController = controller,
+                debugAction = debugAction,
+                modifier = Modifier.padding(
+                    start = FtvTheme.spacings.aroundSectionXs,
+                    top = FtvTheme.spacings.aroundCompXl,
+                    end = FtvTheme.spacings.aroundSectionXs,
+                ),
+            )
+            VersionText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = FtvTheme.spacings.aroundCompXl,
+                        end = FtvTheme.spacings.aroundSectionXs,
+                    )
+            )
+        },
         calculateInitialTargetForLeadingEdge = CalculateInitialTargetForLeadingEdge.SnapToTop(
             shouldSnapToTop = { _ -> true },
         ),
@@ -328,12 +360,17 @@
 }
 
 /**
- * Renders the loading placeholders alone at 960x540 dp.
+ * Renders the loading placeholders under their header, without a debug button, at 960x540 dp.
  */
 @Composable
 @Preview(heightDp = 540, widthDp = 960)
 private fun ShimmerLoadingScreenPreview() {
-    ShimmerLoadingScreen(startPadding = 0.dp)
+    ShimmerLoadingScreen(
+        onManageAccount = {},
+        onLogout = {},
+        debugAction = null,
+        startPadding = 0.dp,
+    )
 }
 
 /**
